The home list test stops checking paging as soon as all 22 cards are loaded. Nothing covers a further load-more when the backend has no cards left, or a refresh after that point. Cover both: the extra load-more must leave the cards exactly as they are, and a refresh must return to the first page with paging working again. Otherwise repeated cards or stuck paging would go unnoticed.

The paging part of the test ends with a wait for `main.count(R.id.rv_home) == 22`, reached when the load-more after the failed one brings the next two cards. The test then moves straight on to the anchor dialog. The end of the list is therefore reached but never exercised. If the home page appended its last two cards again on a further load-more, the list would grow to 24 and the present lines would still pass. They would also pass if reaching the end left load-more disabled after a refresh.

I want to continue from this point in the same test, because the list is already at its end and a separate test would have to build that state again. The first step is one more `pullUp()` with nothing left to fetch. A count of 22 alone is not enough, since a list that swapped one card for a repeat of another would also have 22. So I take the visible texts of `rv_home` before the drag and compare them with the texts afterwards, as well as asserting the count.

An extra load-more that changes nothing gives no visible result to wait for, so the test needs another signal that it is over. The refresh layout's own state provides that: `RefreshState.None` means it is neither dragged, nor loading, nor closing its header or footer. A small `settled()` helper next to `refreshHome()` can read it. Waiting for that state before each new drag matters too, because the layout probably ignores a touch while it is still closing after the previous load. I prefer this to a fixed delay, which would only guess at the duration. The helper needs an import of `RefreshState` from the library that `SmartRefreshLayout` already comes from.

The second step adds live 621 and refreshes. The count should drop from 22 to 20, which is one full page, and a further `pullUp()` should bring it to 23 with "足球频道21" among the cards. If the refresh kept the old page position or left load-more switched off, the wait for 23 would never succeed. I avoid asserting which page the new live lands on, since that depends on the backend's ordering. It only has to be there once everything is loaded.

The refresh also reloads the banners, and they probably arrive in a separate reply. I therefore hold on to the current value of `appViewModel.bannerData` and wait until it has been replaced, so that later steps do not act on a banner that is about to be rebuilt. The steps that follow start with the recommended anchor "休息主播", and I expect that card to be there after the refresh because the backend data behind it does not change. The test should pin down three results: the same 22 cards after the extra load-more, 20 after the refresh, and 23 after paging again.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.talvolix.app.Global
 import com.talvolix.app.appViewModel
 import com.talvolix.ui.activity.MainActivity
@@ -114,6 +115,12 @@
 
     private fun Activity.home() = (this as FragmentActivity).page<HomeAllFragment>()
     private fun Activity.refreshHome() = home().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    /**
+     * Whether the home list is at rest: its refresh layout is neither dragged nor loading, and has
+     * finished closing its header or footer.
+     */
+    private fun Activity.settled() =
+        home().findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.None
     private fun Activity.count(list: Int) = home().findViewById<RecyclerView>(list).adapter!!.itemCount
     private fun Activity.tapBanner() =
         ((home().findViewById<Banner<*, *>>(R.id.vpBanner).viewPager2.getChildAt(0) as RecyclerView).getChildAt(0)).performClick()
@@ -165,6 +172,25 @@
         // After the earlier load-more failed, the next one loads the next two cards, giving 22.
         waitUntil { main.count(R.id.rv_home) == 22 }
 
+        // Every card is loaded now. One more load-more has nothing to add, and must neither drop
+        // nor repeat a card.
+        waitUntil { main.settled() }
+        val homeList = main.home().findViewById<RecyclerView>(R.id.rv_home)
+        val cards = homeList.texts()
+        main.pullUp()
+        waitUntil { main.settled() }
+        assertEquals(22, main.count(R.id.rv_home))
+        assertEquals(cards, homeList.texts())
+
+        // A refresh goes back to the first page, and load-more works again from there.
+        addLive(621, "足球频道21")
+        val oldBanners = appViewModel.bannerData.value
+        main.refreshHome()
+        waitUntil { main.count(R.id.rv_home) == 20 && appViewModel.bannerData.value !== oldBanners }
+        waitUntil { main.settled() }
+        main.pullUp()
+        waitUntil { main.count(R.id.rv_home) == 23 && "足球频道21" in homeList.texts() }
+
         // An anchor without a room opens a dialog instead of a room.
         main.home().findViewById<RecyclerView>(R.id.rv_recommend_anchor).tap("休息主播")
         waitUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
